The member inquiry list assumes every record is complete. A record without a doctor, or whose doctor has no hospital, throws while its row is being filled in and takes the whole screen down. A missing nickname or hospital name puts the word "null" or a dangling hyphen in the name line, and a record with no inquiry time still gets a formatted date.

Each record should get a row showing what it has. Where the whole name line or the time is missing, the row should read "--". Complete records must look exactly as they do today.

The row binding reads straight through the nested objects of a record. The avatar comes from item.getDoctorDto().getHeadImageUrl(), and the name line joins getDoctorDto().getNickName(), a hyphen and getDoctorDto().getHospitalDto().getName(). Nothing between those calls asks whether the doctor or the hospital is there. The inquiry time is likewise divided by 1000 and formatted whatever its value is.

The cost of one incomplete record is out of proportion to the gap. The exception is raised inside convert, while the list is laying out its rows, so it is not confined to that row: it leaves the adapter and brings the activity down. A member with a page of good records and a single one lacking a doctor cannot use the list at all once that row is bound. Two other screens open this activity, so both lead into the same failure.

The milder cases do not crash but read badly. With a nickname that is null and a hospital named "Hospital B", the present concatenation gives "null-Hospital B"; with an empty nickname it gives "-Hospital B". With nickname "Doctor A" and a hospital object whose name is null, it gives "Doctor A-null". I want these to become "Hospital B", "Hospital B" and "Doctor A". The hyphen is only a separator, so it belongs there only when there is something on both sides. When both names are present the result is still "Doctor A-Hospital B", character for character.

If neither name is known, I need something in the line, because an empty text view makes the row look broken and leaves the user unsure whether it is still loading. I settle on "--", which claims nothing about the record and needs no wording of its own. The same mark serves for the time, so it lives in one constant and the two lines cannot drift apart.

For the time, a createTime of 0 currently becomes 0 / 1000, which is 0, and goes to TimeUtil.formaterTime, which probably renders a date at the start of 1970. That is worse than no date, since it looks like real data. Under the new lines 0 gives "问诊时间:--", while 1700000000000 is still divided to 1700000000 and formatted as before. I treat negative values as missing too, as an inquiry cannot have happened before the epoch. If getCreateTime turns out to return a boxed value, a null there would still fail on unboxing; that is worth checking in the entity, though the existing division already depends on a number being present.

The avatar needs a little more care than a simple skip. Rows in a list are recycled, so if I leave the image view alone when the doctor is missing, it keeps whatever picture the previous record put there, and the row shows the wrong doctor's face. I therefore always call GlideUtilsLx.setUserHeadImage and hand it a null url when there is no doctor. A doctor who never uploaded a picture probably already reaches that method with a null or empty url, but its handling of null still has to be checked, since this now relies on it for one more case.

I considered dropping incomplete records before they reach the adapter. That would hide inquiries the member really made, and it would probably disturb the paging, where the number of records received may decide whether another page is requested. Showing a partial row is more honest and leaves loading alone. I also considered putting the conditions inline in the chained calls, but the name line has four combinations of present and absent names, and spelling those out inside the builder chain would make it hard to read.

So the decisions go into three small private static methods on the activity, each taking the record and returning the text or url for one view. They pass the AskRecordEntity itself, which avoids new imports for the nested types. TextUtils.isEmpty, already used for the record's url, covers null and empty names alike. Names made only of spaces are left as they are; I have no reason to think the server sends them.

The tap handling is untouched. A record without a doctor can still carry a url, and its row opens that page as it does now, which is another reason to keep the row instead of discarding it. The comment about where the row content comes from has to move with the code, and the description at the top of the file should say that incomplete records still get a row.

A test should pin the name line for all four combinations, plus a record with no doctor and a doctor with no hospital, both of which must produce a row without throwing. It should also check a createTime of 0 against an ordinary one, and bind a complete record followed by a doctorless one to the same row view, to confirm that the first avatar does not remain.

@@ -2,7 +2,8 @@
  * Lists a member's inquiry records page by page and opens a record's linked web page when its row
  * is tapped. onCreate builds a pull-to-refresh list and wraps it with a row adapter in a
  * LoaderMoreObserver. It then subscribes that observer to getDataLoader for the first page. Each
- * row shows the doctor's avatar, the doctor's name with the hospital, and the inquiry time.
+ * row shows the doctor's avatar, the doctor's name with the hospital, and the inquiry time. A
+ * record that lacks some of these still gets a row, which shows the parts it has.
  */
 package com.norravex.business.health.info.activity;
 
@@ -35,6 +36,11 @@
 @Route(path = "/common/follow_item_list")
 public class MemberFollowUpListActivity extends BaseTitlebarActivity implements
     LoaderMoreObserver.LoaderMore<AskRecordEntity> {
+    /**
+     * Shown in a row's name line or time line when the record has nothing to put there.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private MemberBean memberBean;
 
     /**
@@ -67,12 +73,12 @@
                     new ViewHelper(holder.itemView)
                         .performViewGetter(R.id.iv_head, (ImageView v, ViewHelper helper) -> {
 
-                            // Row content comes from the nested doctor and hospital objects, and
-                            // the name line reads "nickname-hospital".
-                            GlideUtilsLx.setUserHeadImage(v,item.getDoctorDto().getHeadImageUrl());
+                            // The image is set even when the record has no doctor, so a recycled
+                            // row does not keep the avatar of the record it showed before.
+                            GlideUtilsLx.setUserHeadImage(v,doctorHeadUrl(item));
 
                         })
-                        .setText(R.id.tv_doctor_name,item.getDoctorDto().getNickName() + "-" +item.getDoctorDto().getHospitalDto().getName())
+                        .setText(R.id.tv_doctor_name,doctorLine(item))
                         .setRootOnClickListener(v -> {
                             // Tapping a row whose record has no url does nothing.
                             if (TextUtils.isEmpty(item.getUrl())) {
@@ -96,12 +102,50 @@
                             intent.putExtra("title", "随访登记");
                             MemberFollowUpListActivity.this.startActivity(intent);
                         })
-                        .setText(R.id.tv_time,"问诊时间:" + TimeUtil.formaterTime(item.getCreateTime()/1000));
+                        .setText(R.id.tv_time,askTimeLine(item));
                 }
             }, this);
         // The loading state shows until the observer receives the first page.
         recyclerView.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
+    }
+
+    /**
+     * Returns the avatar url of the record's doctor, or null when the record has no doctor.
+     */
+    private static String doctorHeadUrl(AskRecordEntity item) {
+        return item.getDoctorDto() == null ? null : item.getDoctorDto().getHeadImageUrl();
+    }
+
+    /**
+     * Builds the name line from the nested doctor and hospital objects. It reads
+     * "nickname-hospital" when both names are known, the known one alone when the other is
+     * missing, and EMPTY_TEXT when there is neither.
+     */
+    private static String doctorLine(AskRecordEntity item) {
+        String nickName = null;
+        String hospitalName = null;
+        if (item.getDoctorDto() != null) {
+            nickName = item.getDoctorDto().getNickName();
+            if (item.getDoctorDto().getHospitalDto() != null) {
+                hospitalName = item.getDoctorDto().getHospitalDto().getName();
+            }
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return TextUtils.isEmpty(hospitalName) ? EMPTY_TEXT : hospitalName;
+        }
+        return TextUtils.isEmpty(hospitalName) ? nickName : nickName + "-" + hospitalName;
+    }
+
+    /**
+     * Builds the inquiry time line. A create time of zero or less counts as missing and shows
+     * EMPTY_TEXT instead of a date.
+     */
+    private static String askTimeLine(AskRecordEntity item) {
+        if (item.getCreateTime() <= 0) {
+            return "问诊时间:" + EMPTY_TEXT;
+        }
+        return "问诊时间:" + TimeUtil.formaterTime(item.getCreateTime()/1000);
     }
 
     /**
